The ice glowstone blob only places when the position it is handed is an empty block with a frozen ceiling block directly above it. If the handed position sits even one empty block lower than that, the feature gives up and nothing grows, although a perfectly good frozen ceiling is just overhead. Placements that do not land exactly under a ceiling are simply wasted.

The feature should find the ceiling itself. It should look a bounded distance straight up through empty blocks and hang the blob from the first frozen ceiling it meets. Every position that works today must keep working exactly as before.

Today m_142674_ takes the context position as the origin and checks two things at once. The origin must pass m_46859_, and the block at origin.m_7918_(0, 1, 0) must pass frozenCeiling. Only then is glowstone set at the origin and the 1500 tries made. The ceiling therefore has to be exactly one block above the handed position. The five blocks frozenCeiling accepts are netherrack, ice variants and snow block, all solid, so an empty block above the origin always fails that test. A position two or more blocks under a frozen ceiling is always rejected, even though the only thing in the way is air.

I want the feature to locate the ceiling on its own. It should keep the existing rule, that the blob hangs from the first solid thing overhead and that this thing is frozen, and let the distance to it vary. The simplest faithful way to do that is to climb one block at a time from the handed position for as long as the block above passes m_46859_. At the first block that does not, I ask frozenCeiling. If it accepts, the last empty block I stood on becomes the origin. If it refuses, the search fails. A non-frozen obstruction must stop the search rather than be skipped. Otherwise a blob could hang from stone with a frozen block somewhere far above it, and that would break the rule the class comment states.

I considered loosening the test to "any frozenCeiling block within some distance above". That would accept a frozen block hidden behind a stone layer, and the origin would float in a pocket that is not touching the ceiling. I also considered handling this only in the placement configuration. The feature is registered with the plain none configuration, though, so the behaviour belongs in the feature itself, which keeps it correct however it is placed. The climb goes into a small private helper, findCeiling, that returns the origin or null. The place method then reads as "find origin, else return false", which matches the shape it already has.

The climb needs a bound so that a column of open air cannot run up forever. I make it a named constant, CEILING_SEARCH, set to 16. The helper checks the block above up to 16 times, so the ceiling may be at most 16 blocks above the handed position and the origin at most 15 above it. At the top of the world, the blocks beyond the build limit probably read as empty, so the climb just runs into the bound and fails. It never reads anything strange there. All the reads stay in the same column as the handed position, so the search adds no reads outside the chunk the feature is placed in.

Compatibility works as follows. If the handed position fails m_46859_, the helper returns null at once, which is exactly today's failure. If the block directly above is solid, the first iteration decides, and it decides the same way the current condition does: frozen returns the handed position itself as origin, anything else fails. The only case that changes is the one that always failed before, where the block above passes m_46859_. Every placement that succeeds now still succeeds with the same origin, and so draws the same random sequence and grows the same blob.

Here is one example. Say the handed position is at y 40, with empty blocks at y 41 through 44 and packed ice at y 45. Today the block at y 41 is empty, frozenCeiling refuses it, and the method returns false without setting anything. With the climb, the checks at y 41, 42, 43 and 44 see empty blocks, the check at y 45 sees a non-empty block that frozenCeiling accepts, and the origin becomes y 44. Glowstone is set there, and the 1500 tries spread from it down to y 33 (y offsets run from 0 to -11), all attached beneath the ice. In a second example the handed position is at y 40, with air at y 41 and stone at y 42. Today that fails, and it still fails, because the stone stops the climb and frozenCeiling rejects it.

Nothing else in the method needs to move. The loop, touches and the flag 2 sets all work relative to origin, and origin is still the variable they use. I keep the comment "A failed check returns false before anything is set or drawn" true by rewording it for the search. It remains so, since the helper only reads. The file header describes the ceiling as "directly above", which stops being true, so I rewrite that sentence to describe the bounded climb and add a note on it to the class comment.

A test should pin down four things. First, an origin directly under a frozen block behaves as today. Second, an origin several empty blocks under a frozen block grows the blob from the block just beneath the ceiling. Third, a non-frozen block between the start and a frozen block causes failure with no glowstone set. Fourth, a ceiling 17 blocks above the start fails while one 16 above succeeds, which fixes the bound exactly. A handed position that is not empty must still return false.

@@ -1,6 +1,8 @@
 /*
  * Grows a blob of Blocks.f_50141_ hanging from a ceiling. place first requires m_46859_ at the
- * origin and a frozenCeiling block directly above. It then sets the origin and makes 1500 random
+ * given position, then climbs through m_46859_ blocks for at most CEILING_SEARCH checks until it
+ * meets the first block that fails m_46859_. That block must be a frozenCeiling block, and the empty
+ * block just below it becomes the origin. It then sets the origin and makes 1500 random
  * tries nearby, filling only empty positions that touches reports as having exactly one f_50141_
  * face neighbour. Once the origin passes, the result is true even if no try succeeds.
  */
@@ -21,12 +23,21 @@
 /**
  * Glowstone blob that only hangs under a frozen ceiling (netherrack, packed, blue or plain ice,
  * snow block). Register registers it as ice_glowstone_blob; Cylato's datagen places it twice.
+ * <p>
+ * The ceiling need not sit directly above the given position: the feature looks straight up for
+ * it, but any other block in the way ends the search, so the blob always touches the frozen block.
  */
 public class IceGlowstoneFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * The six face-adjacent offsets, each +1 or -1 on a single axis, which touches checks.
      */
     private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    /**
+     * How many blocks above the given position findCeiling checks at most. The ceiling may be up to
+     * this many blocks above it, so the origin is at most one less than this above it.
+     */
+    private static final int CEILING_SEARCH = 16;
 
     public IceGlowstoneFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -36,9 +47,11 @@
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
-        BlockPos origin = context.m_159777_();
-        // A failed check returns false before anything is set or drawn.
-        if (!level.m_46859_(origin) || !frozenCeiling(level.m_8055_(origin.m_7918_(0, 1, 0)))) {
+        BlockPos start = context.m_159777_();
+        // The origin is the empty block just under the ceiling found above start. A failed search
+        // returns false before anything is set or drawn, since findCeiling only reads.
+        BlockPos origin = findCeiling(level, start);
+        if (origin == null) {
             return false;
         }
         BlockState glowstone = Blocks.f_50141_.m_49966_();
@@ -74,6 +87,27 @@
     }
 
     /**
+     * Climbs from start while the block above passes m_46859_, checking at most CEILING_SEARCH blocks.
+     * Returns the last empty position when the first block that fails m_46859_ is a frozenCeiling
+     * block, and null when start itself fails m_46859_, when that block is anything else, or when no
+     * such block is met within the bound. A ceiling directly above start returns start unchanged.
+     */
+    private static BlockPos findCeiling(WorldGenLevel level, BlockPos start) {
+        if (!level.m_46859_(start)) {
+            return null;
+        }
+        BlockPos pos = start;
+        for (int step = 0; step < CEILING_SEARCH; step++) {
+            BlockPos above = pos.m_7918_(0, 1, 0);
+            if (!level.m_46859_(above)) {
+                return frozenCeiling(level.m_8055_(above)) ? pos : null;
+            }
+            pos = above;
+        }
+        return null;
+    }
+
+    /**
      * True when the state is any of the five listed blocks. A new array is built on each call.
      */
     private static boolean frozenCeiling(BlockState state) {
